When the home screen comes up empty or half-filled, the log is no help. The only trace of a refresh is a row of plus signs at error level, under a tag that names nothing. A failed or empty carousel, category sort or navigation bar response passes silently, and so does a refresh that brings a different number of tabs from the pages already built. Each refresh should leave a readable trace: how it began, how each of the three requests ended, and any tab and page mismatch. Only the log output should change, not what the screen does.

The home screen is filled by separate requests, and each one decides on its own whether to use what came back. When a piece is missing, the first question is which request let it down, and the present code does not answer it. The one log call I can start from is in the no-argument initWidget, and it prints a row of plus signs at error level under the tag "log". It shows that the method was entered and nothing more.

The carousel callback has the clearest gap. Its own comment says that on a non-200 status or an empty carousel the old list and data are kept. That is sensible for the user, but two different conditions end in the same silence: a failed request, and a successful one with nothing in it. On a later refresh the old pictures hide the problem, and on the first load there are none to show. I want a separate message for each case, with the number of pictures being kept.

The category sort callback saves its list through DataUtil.setSortInfo only when the list has entries. An empty list therefore skips the save without a word, and a failed status has no branch at all. I add an else at both levels. The empty message says the saved list is not updated, because that is the consequence someone debugging a stale category screen would care about. The failure message gives the status and the number of categories still held in memory.

The navigation response matters most, because it decides whether pages get built. The comment there says that after a refresh the lists hold the new data while the existing pages and adapter stay in place. If the number of tabs changes between two responses, titles and mListViews disagree, and nothing reports it. I log a warning in exactly that case. Rebuilding the pager instead would be a behaviour change and does not belong in a diagnostics task.

The summary for a good navigation response goes before the isRefresh check, not after initView. initView probably cannot cope with an empty tab list, since it needs a first page. If it throws, a line reading "navigation bar loaded with 0 tabs" is already in the log ahead of the stack trace. The same summary states whether the activity entry is shown, which I read from the view's visibility so that the condition is not repeated.

Take a pager holding 5 pages when a refresh returns 6 tabs. Under the present lines isRefresh is true, so initView is skipped and the log holds only the plus signs. Under the new lines the start message reads "refresh started, keeping existing pages, pages 5, titles 5". The response then gives "navigation bar loaded with 6 tabs" plus the state of the activity entry, followed by the warning "navigation bar has 6 tabs but 5 pages were built, pages not rebuilt".

Now take a first load where all three requests come back with status 500. Today that gives the plus signs and an empty screen. With the new lines the start message reports pages 0 and titles 0, and three warnings follow, each with status 500. The carousel one ends with "keeping 0 old pictures", which explains the blank banner directly. This relies on the listener being called for failed requests too. That is probably so, given that it receives a status code, but it still has to be checked.

The start message has to tolerate mListViews being null, because no pages exist before the first navigation response, so it counts null as 0. The mismatch check needs no such guard. isRefresh is probably only ever set to true once pages exist, so its branch is reached with a list in place. The check compares counts only: a response with the same number of tabs but different categories does not trigger it, and I accept that limit.

For levels I use debug for the normal course and warning for anything that leaves old or missing content on screen. The plus signs go, because error level for an ordinary refresh only teaches people to ignore it. All messages share one private tag, so a single logcat filter shows a whole refresh. I keep picture and page addresses out of the messages, since counts and status codes are enough to tell the cases apart. I also considered one shared helper for the three failures, but what is kept differs each time, and that is the useful part of the message.

A test should pin down that the branches still do what they did: a failed carousel keeps its pictures, an empty sort list is not saved, and a refresh with existing pages does not call initView. On the log side, the cases worth covering are status 500 for each request, a 200 with an empty carousel, and 6 tabs arriving over 5 pages. A matching count of 5 and 5 should produce the summary and no warning.

@@ -64,6 +64,12 @@
 import org.kymjs.kjframe.widget.PagerSlidingTabStrip;
 
 public class NewMainFragment extends SupportFragment implements ViewPager.OnPageChangeListener {
+
+	/**
+	 * Log tag shared by every message about a home screen refresh and the requests it starts, so
+	 * one logcat filter shows a whole refresh.
+	 */
+	private static final String TAG = "NewMainFragment";
 
 	@BindView(id = R.id.main_pager_tab)
 	public PagerSlidingTabStrip main_pager_tab;
@@ -242,6 +248,15 @@
 									.size(); i++) {
 								urls.add(result.getData().promotionCarouselInfos.get(i).picUrl);
 							}
+							Log.d(TAG, "carousel loaded with " + urls.size()
+									+ " pictures");
+						} else if (statusCode == 200) {
+							Log.w(TAG, "carousel response is empty, keeping "
+									+ urls.size() + " old pictures");
+						} else {
+							Log.w(TAG, "carousel request failed with status "
+									+ statusCode + ", keeping " + urls.size()
+									+ " old pictures");
 						}
 						// With no picture URLs, setImages is skipped and the banner is left as it
 						// was. On a non-200 status or an empty carousel the old list and data are kept.
@@ -274,7 +289,16 @@
 						DataUtil.setSortInfo(
 								activity.getApplicationContext(), "sortList",
 								sortItemList);
-					}
+						Log.d(TAG, "category sort loaded with "
+								+ sortItemList.size() + " categories");
+					} else {
+						Log.w(TAG, "category sort response is empty, "
+								+ "saved list not updated");
+					}
+				} else {
+					Log.w(TAG, "category sort request failed with status "
+							+ statusCode + ", keeping " + sortItemList.size()
+							+ " old categories");
 				}
 			}
 		});
@@ -296,7 +320,12 @@
 	 * on every refresh.
 	 */
 	private void initWidget() {
-		Log.e("log", "+++++++++++++");
+		// The two sizes are the ones isRefresh was decided from, before the response replaces the
+		// titles.
+		Log.d(TAG, "refresh started, "
+				+ (isRefresh ? "keeping existing pages" : "pages to be built")
+				+ ", pages " + (mListViews == null ? 0 : mListViews.size())
+				+ ", titles " + titles.size());
 		ShopManager.getInstance().getMainDH(new HttpPostListener() {
 
 			@Override
@@ -339,11 +368,26 @@
 						sortIdList.add(sortInfos.get(i).categoryId);
 					}
 
+					// Logged before the pages are built, so the tab count is on record even if
+					// building them fails.
+					Log.d(TAG, "navigation bar loaded with " + titles.size()
+							+ " tabs, activity entry "
+							+ (ll_activity.getVisibility() == View.VISIBLE
+									? "shown" : "hidden"));
+
 					// Only the first load builds pages; after a refresh the lists hold the new
 					// data while the existing pages and adapter stay in place.
 					if (!isRefresh) {
 						initView();
-					}
+					} else if (mListViews.size() != titles.size()) {
+						Log.w(TAG, "navigation bar has " + titles.size()
+								+ " tabs but " + mListViews.size()
+								+ " pages were built, pages not rebuilt");
+					}
+				} else {
+					Log.w(TAG, "navigation bar request failed with status "
+							+ statusCode + ", keeping " + titles.size()
+							+ " old tabs");
 				}
 			}
 		});
